The help screen test repeats the same assertion four times, and each topic text is typed twice: once when the topics are built and once when they are checked. If a topic string changes, the check can silently drift from what the screen is given. The first missing text also stops the test, so other gaps stay hidden. The first topic's title is never checked. The check should name each expected text once, report every missing text in one failure, and cover both topic titles. No existing expectation may be loosened.

Today the test builds two TopicText values from string literals. It hands them to showHelpScreen together with the literal "Bidding". Then it makes four separate assertTrue calls, each of the form texts.contains(someLiteral) with texts.toString() as the message. The literals "Bidding", "Responses" and "Open one of a suit with 12 points." each appear twice in the method: once as input and once as expectation. Nothing ties the two copies together. If someone edits the topic body passed to the screen and forgets the assertion, the test fails for a reason that has nothing to do with the screen. If someone edits the assertion alone, the test checks for a text the screen was never given.

The four assertions have a second weakness. assertTrue stops at the first false condition. Suppose both "Responses" and the privacy link are missing. The run reports only the "Responses" failure, with the full gathered list as its message. The privacy gap shows up only after the first one is fixed and the test is run again. For a test whose purpose is to confirm that several pieces of the screen appear, I would rather see every missing piece at once.

There is also a coverage gap. The file comment says the test checks the topic titles, and the test name speaks of entries. Yet only "Responses" is asserted among the titles. "Opening bids" is passed in but never looked for. Since the title of the second topic is expected in the semantics tree, the title of the first should be too. Adding it sharpens the test without relying on anything new about the screen.

I want each expected string to exist exactly once. I will lift them into private static final constants on the test class: TITLE, OPENING_TITLE, OPENING_BODY, RESPONSES_TITLE and RESPONSES_BODY. The TopicText list and the showHelpScreen call then use the constants, and so do the expectations. A change to one string then changes input and expectation together. I prefer constants over local variables because the strings describe fixed test data, not per-run state. Constants also keep the test method short enough that the compose lambda stays readable.

For the repeated assertion I will write a small static helper next to collect, called assertShown. It takes the gathered texts and a varargs array of expected strings. It walks the expected strings, collects those not contained in texts into a missing list, and asserts once that missing is empty. The message has the form "missing " + missing + " in " + texts. It still carries the whole gathered list, as today, and now also names the missing items. The existing static import of assertTrue covers the helper. ArrayList and List are already imported, so no import changes.

I considered looping over the topics list and asking each TopicText for its title and body. That would avoid the constants. But the test never calls any accessor on TopicText, and I do not want to lean on members whose exact names I would only be guessing. The constants give the same single-source benefit using nothing but what the file already has.

I also weighed asserting RESPONSES_BODY, "Raise partner's suit with support.". The screen is composed at page 0. The existing checks look for the first topic's body and the second topic's title, but not the second topic's body. That pattern probably means the screen shows all titles while only the current page's body is composed. Asserting the second body could therefore fail for a reason unrelated to this cleanup. So I keep it as a constant used for the input only and do not add it to the expectations. The privacy link stays looked up through activity.getString with the same resource id, so it still follows the translation. I keep that comment.

Take the current passing case as an example. texts holds "Bidding", "Opening bids", "Responses", "Open one of a suit with 12 points." and the privacy string, among other entries. Today all four assertTrue calls pass. After the change assertShown builds an empty missing list and the single assertion passes. The only new demand is that "Opening bids" is present, which makes the test stricter, not looser. Now take a broken screen that drops the privacy link and the "Responses" title. Today the run stops at the "Responses" assertion with message [Bidding, Opening bids, Open one of a suit with 12 points., ...]. After the change the message reads "missing [Responses, <privacy text>] in [Bidding, Opening bids, ...]", naming both gaps in one run.

The compose helper and collect stay as they are. The lambda still passes page 0 and changed mask 0, and the comment about composing from scratch with the two topics remains true. I replace the comment above the old assertions, which says each failure message prints all gathered texts. It becomes a comment explaining that every missing text is reported together with what was shown. The privacy comment follows it unchanged in meaning.

Edge cases for the helper are simple. An empty expected array passes trivially, which no caller does. Duplicates in texts do not matter, because contains only needs one match. The order of missing follows the order of the expected arguments, so a failure message lists gaps in the order the test names them.

@@ -39,6 +39,17 @@
 @Config(application = android.app.Application.class)
 public class HelpScreenTest {
 
+    /** Title the help screen is asked to show. */
+    private static final String TITLE = "Bidding";
+
+    /** Title and body of the first topic, which page 0 shows. */
+    private static final String OPENING_TITLE = "Opening bids";
+    private static final String OPENING_BODY = "Open one of a suit with 12 points.";
+
+    /** Title and body of the second topic. */
+    private static final String RESPONSES_TITLE = "Responses";
+    private static final String RESPONSES_BODY = "Raise partner's suit with support.";
+
     /**
      * Sets content on a fresh ComposeView and idles the main looper so composition and layout run.
      * It then gathers every list-valued semantics property of the whole unmerged tree in
@@ -74,24 +85,36 @@
         }
     }
 
+    /**
+     * Checks that every expected text was gathered. All missing texts are reported in one failure,
+     * together with everything that was gathered, so a single run shows every gap.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
     @Test
     public void helpScreenShowsTitleEntriesAndPrivacyLink() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         HelpScreen screen = new HelpScreen(activity, null);
-        List<TopicText> topics = Arrays.asList(new TopicText("Opening bids", "Open one of a suit with 12 points."),
-                new TopicText("Responses", "Raise partner's suit with support."));
+        List<TopicText> topics = Arrays.asList(new TopicText(OPENING_TITLE, OPENING_BODY),
+                new TopicText(RESPONSES_TITLE, RESPONSES_BODY));
         List<String> texts = compose(activity, (composer, changed) -> {
             // Page 0 and changed mask 0, so the screen composes from scratch with the two topics.
-            screen.showHelpScreen(activity.getResources().getConfiguration(), "Bidding", topics, 0, composer, 0);
+            screen.showHelpScreen(activity.getResources().getConfiguration(), TITLE, topics, 0, composer, 0);
             return Unit.INSTANCE;
         });
-        // Each failure message prints all gathered texts, so a missing one can be compared with
-        // what was shown.
-        assertTrue(texts.toString(), texts.contains("Bidding"));
-        assertTrue(texts.toString(), texts.contains("Responses"));
-        assertTrue(texts.toString(), texts.contains("Open one of a suit with 12 points."));
+        // The screen title, both topic titles and the body of the shown page are expected. A failure
+        // names every missing text next to what was shown.
         // The privacy link is looked up through the app's string resource, so the check follows
         // its translation.
-        assertTrue(texts.toString(), texts.contains(activity.getString(com.quamelio.bridgetutor.R.string.Privacy)));
+        assertShown(texts, TITLE, OPENING_TITLE, RESPONSES_TITLE, OPENING_BODY,
+                activity.getString(com.quamelio.bridgetutor.R.string.Privacy));
     }
 }
